The flow list works out all of its sizes once, when the adapter is built: preview widths and heights, the row height and how many rows count as initially visible. If the adapter survives a change of window size, such as a rotation the activity handles itself or a multi-window resize, these figures go stale. Full-width previews keep the old width, the large headline keeps a height based on the old window, and rows that appear on screen at once still play the slide-up animation. The list should adapt to the current window size without losing track of rows that have already been animated.

Today the constructor reads the window size and fills `m_width` and `m_height` for types 1 to 4 through `computePreviewWidth` and `computePreviewHeight`. It then derives `m_itemHeight` from the type 1 preview height plus padding and margin. Finally it sets `m_maxPos` to the window height divided by that row height, less one on phones. None of this is looked at again. `getImageSize` hands out the stored figures for every bind and sets the preview's layout height from them. `populateView` compares each position against `m_maxPos` to decide whether the row slides up.

Several of these figures depend directly on the window. Type 2 is as wide as the window. Type 3 is the window width minus two margins. The type 2 height is half of the window height plus the action bar height, never less than `dip(240)`, with the tab bar height added after that floor. The visible-row count is the window height over the row height. If the window changes size while the adapter lives, every one of these is wrong. The adapter is built once per `FlowTask`, so nothing outside recreates it on a resize. Whether the activity is torn down on rotation probably depends on how it declares configuration changes. A multi-window resize can certainly keep it alive.

Take a phone in portrait with a 1080 px wide window. Type 2 is 1080 px wide, and type 3 is 1080 minus twice the margin. After a turn to landscape the window might be 1920 px wide, but the adapter still requests 1080 px images for type 2 and 1080 px minus twice the margin for type 3. It keeps the portrait headline height as well: with the 1800 px window and 168 px action bar from the comment, that height is 984 px. In a landscape window of about 900 px the same formula gives (900 + 168) / 2 = 534 px, or `dip(240)` if that is larger. Without a recompute the headline stays at 984 px and fills more than the whole screen.

The slide-up threshold has a related flaw. Suppose the adapter starts in landscape with a 1000 px window and the 124 px row from the comment. Then 1000 / 124 is 8, and the phone decrement makes the threshold 7. Rotate to portrait with a 1920 px window and fifteen rows fit. Positions 8 to 14 are bound at once as the list fills the taller screen. Each is above 7, so each starts the 400 ms translation, and the whole lower half of a screen slides up together. It looks like a glitch, because those rows were never scrolled in.

What I want is for the window-dependent figures to follow the current window. The constructor should no longer compute them inline. It should allocate the two arrays and call one private routine that does the work. That routine reads the window width and height, compares them with the size it last used, and returns early if nothing changed. Otherwise it stores the new size, refills the preview sizes, recomputes `m_itemHeight` and the visible-row count, and folds that count into `m_maxPos`. On the first call the stored size starts at -1, so the comparison always fails and the figures are filled just as the constructor fills them today.

One design choice is what to do with `m_maxPos` after a resize. It holds two things at once. It starts as the visible-row count, and it later becomes the furthest position that has already slid up. I keep the single field and raise it with `Math.max` of its current value and the fresh visible count. If the window grows, the threshold rises to the new count, so rows that are on screen right away do not animate. If the window shrinks, the threshold stays where it is, so rows that were shown or animated before do not replay. To let the first call produce exactly today's value, the constructor sets `m_maxPos` to `Integer.MIN_VALUE` before the first update. The maximum then simply takes the computed count, including the -1 that a very short phone window can produce.

In the portrait-first case, a phone at 1920 px gives 15 - 1 = 14 as today. If the user scrolls to position 30, `m_maxPos` is 30. After a turn to landscape the fresh count is 7, and the maximum keeps 30. In the landscape-first case the threshold starts at 7, and after rotation it becomes max(7, 14) = 14. Positions up to 14 appear without animation, and 15 onwards slides up on scroll as before.

The window should be read once per update. Today `computePreviewWidth` and `computePreviewHeight` each call `getWindowWidth` or `getWindowHeight` themselves, on every call. If they keep doing that, one refill could in principle mix two sizes, and the check would read the window a second time for nothing. I pass the width and height the routine already has into the two helpers instead. The height parameter keeps the name `height`, so the body of `computePreviewHeight` reads as before. Both helpers are private, so the new signatures affect no other class.

The updated figures also have to be used when views are bound. I call the update at the start of `getImageSize`, before it reads `m_width` and `m_height`. I call it again at the start of `populateView`, before the superclass binds the row and before the threshold check. `populateView` may reach `getImageSize` through the superclass, so the check can run twice per bind. After a resize the first call does the work and the second finds nothing changed. When nothing changed, the cost is two getter calls and two integer comparisons, which is small next to binding a row.

An alternative is to hook a configuration-change callback, or to have the activity tell the adapter about a resize. That would need changes in other classes and a new path from the activity to the adapter. It would also miss changes that do not arrive as configuration changes. Checking the window size at bind time keeps the fix inside this class and catches every cause of a resize. The comparison is keyed on width and height only. The action bar and tab bar heights that feed the type 2 height are still read when the figures are recomputed. A change to them alone, with no window resize, would not trigger a refill. That is the same as today, and the constructor never handled it either.

Some things stay unchanged. `getImageSize` still maps type 6 to type 3 and still indexes the four-element arrays. It still writes into the shared `SIZE` array and sets the preview's layout height. The row-height formula moves into the update routine unchanged, and its comment moves with it, now giving the 15 as visible rows instead of as `m_maxPos`. The warning that the row height must not be zero still holds, because the division is the same. The animation itself is unchanged: same offset of half a row, same duration, and the threshold still moves up to each animated position. The constructor signature is unchanged, so `new FlowListAdapter(activity, this)` in `FlowTask` builds and behaves as it does now until the window size changes.

Views that are already bound keep their old preview height until they are bound again. Once the list lays out again after a resize, rebound rows pick up the new height, because `getImageSize` assigns it on every bind. Recycled views need no extra handling for the same reason. The `populateView` comment about raising `m_maxPos` needs a small addition to say that a resize can also raise it. Otherwise it would describe only half of how the threshold moves.

A test should check four things. It should build the adapter with a stub activity that reports one window size, change the reported size, and bind a row. The type 2 and type 3 widths from `getImageSize` should follow the new width. In the landscape-to-portrait case, positions up to the new visible count should not animate. Shrinking the window after scrolling should leave the furthest animated position in place. A last check is that binding without any size change leaves every figure exactly as the constructor set it.

@@ -16,6 +16,8 @@
     private Tag m_tag;
     private int[] m_width, m_height;
     private int m_itemHeight, m_maxPos;
+    // Window size the preview sizes and row height were last computed for
+    private int m_windowWidth = -1, m_windowHeight = -1;
 
     public FlowListAdapter(BaseActivity activity, FlowTask flow) {
         super(activity, flow, 0);
@@ -32,29 +34,49 @@
         addViewTypeResource(6, R.layout.flow_list_tag);
         addViewTypeResource(7, R.layout.flow_list_group);
 
-        // Preview sizes for types 1 to 4
+        // Preview sizes for types 1 to 4, row height and initially visible rows
         m_width = new int[4];
         m_height = new int[4];
+        m_maxPos = Integer.MIN_VALUE;
+        updateMetrics();
+    }
+
+    /**
+     * Recomputes the preview sizes, the row height and the slide-up threshold when the window
+     * size differs from the one they were last computed for, e.g. after a rotation handled by
+     * the activity or a multi-window resize. Does nothing if the window size is unchanged.
+     */
+    private void updateMetrics() {
+        int windowWidth = getActivity().getWindowWidth();
+        int windowHeight = getActivity().getWindowHeight();
+        if (windowWidth == m_windowWidth && windowHeight == m_windowHeight) {
+            return;
+        }
+        m_windowWidth = windowWidth;
+        m_windowHeight = windowHeight;
+
+        // Preview sizes for types 1 to 4
         for (int type = 1; type <= 4; type++) {
-            m_width[type - 1] = computePreviewWidth(type);
-            m_height[type - 1] = computePreviewHeight(type);
+            m_width[type - 1] = computePreviewWidth(type, windowWidth);
+            m_height[type - 1] = computePreviewHeight(type, windowHeight);
         }
 
         // List
-        int height = getActivity().getWindowHeight();
         // Row height is the type 1 preview plus padding and margin on both sides. With a 100 px
-        // preview, 8 px padding and 4 px margin it is 124 px, so a 1920 px window gives m_maxPos
-        // 15. This must not be zero, or the division throws.
+        // preview, 8 px padding and 4 px margin it is 124 px, so a 1920 px window gives 15
+        // visible rows. This must not be zero, or the division throws.
         m_itemHeight = m_height[0] + m_padding * 2 + m_margin * 2;
-        m_maxPos = height / m_itemHeight;
+        int visible = windowHeight / m_itemHeight;
         if (isTablet() == false) {
             // On phones, one fewer row counts as initially visible.
-            m_maxPos--;
+            visible--;
         }
+        // The threshold only grows: rows visible in a taller window appear without sliding,
+        // and rows already shown before a shrink do not slide up again.
+        m_maxPos = Math.max(m_maxPos, visible);
     }
 
-    private int computePreviewWidth(int type) {
-        int windowWidth = getActivity().getWindowWidth();
+    private int computePreviewWidth(int type, int windowWidth) {
         int width = 0;
         switch (type) {
             case 1:
@@ -73,8 +95,7 @@
         return width;
     }
 
-    private int computePreviewHeight(int type) {
-        int height = getActivity().getWindowHeight();
+    private int computePreviewHeight(int type, int height) {
         int value = 0;
         switch (type) {
             case 1:
@@ -127,6 +148,8 @@
 
     @Override
     protected int[] getImageSize(int type, View view, int position, Item item) {
+        // Follow the current window size
+        updateMetrics();
         // Type 6 uses the sizes of type 3
         if (type == 6) {
             type = 3;
@@ -150,9 +173,11 @@
 
     @Override
     protected void populateView(int type, View view, int position, Item item) {
+        // Follow the current window size before binding and before the threshold check
+        updateMetrics();
         super.populateView(type, view, position, item);
         // Only rows beyond the furthest one shown so far slide up. Raising m_maxPos stops the
-        // animation replaying when scrolling back.
+        // animation replaying when scrolling back; a taller window raises it as well.
         if (position > m_maxPos) {
             // Animation - Slide up
             TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
